The order share sheet describes each sharing channel in several separate places: finding the button, wiring its tap, choosing the type number and report name, and tagging the link. They have already drifted apart. QQ空间 has tap and link handling, but its button never gets a listener, and WeChat Moments is tested twice when the link is tagged. Please have each channel described once, with everything else following from that. QQ空间 should respond to taps whenever the sheet's layout includes it. For the other channels, type numbers, content types, link tags and reported names must stay exactly as they are.

The sheet knows seven ways to share an order, and no single place says what one of them is. initView looks up six buttons by id and then gives each a listener. fastClick compares the tapped id against a chain of branches, and each branch chooses a report name and, except for copying and closing, a type number. beforeShare has a second chain, keyed on ShareEnum, that chooses the sources tag. Adding or changing a channel means touching all of these and remembering that they belong together.

Two faults show that this has already gone wrong. fastClick has a branch for share_qqzone, with type 4 and the name QQ空间, and beforeShare has a QQZONE branch tagged qqzone. Yet the listener block in initView covers only wechat, message, qq, wechat_moments, copylink and dingding. If the layout contains a QQ空间 button, tapping it does nothing, and its handling is never reached from this sheet.

The second fault is harmless but shows the same cause. beforeShare tests ShareEnum.WECHATMONENT twice with the same body, so the last branch can never run. Nobody reading a chain of that length notices the repeat, and someone could later change the tag in the dead copy and wonder why nothing happens.

I want one table with a row per channel, and a private nested enum, ShareChannel, fits that well. Each row holds the view id, the reported name, the sources tag, the SDK type number, the share content type and the ShareEnum values that belong to it. The listener wiring, the tap handling and the link tagging then all read from the same row, so a channel cannot be present in one and missing from another.

The smaller option is to add a listener for share_qqzone and delete the repeated branch. That fixes both symptoms but leaves the arrangement that produced them, and the next channel would again need matching changes in four spots. A map from view id to type number is also not enough, because beforeShare starts from a ShareEnum rather than a view, so I need lookup in both directions over the same rows.

DingTalk is the row that needs care. It is the only channel whose content type is 3, and beforeShare accepts both DINGDING and DINGDING_IMAGE for it. The row therefore takes a variable number of share types. The reset to 0 at the start of every tap stays where it is, and the row's own content type is applied just before the type list is handed over, so a 3 left by an earlier DingTalk tap still cannot leak into a later one.

Take a DingTalk tap. Today the content type goes to 0 and then 3, the list holds the single value 6, and the reported name is 钉钉. If beforeShare then receives DINGDING_IMAGE, the link ends in &sources=dingding. With the table, ofView finds the DINGDING row, the content type again goes from 0 to 3, the list again holds 6, the name is again 钉钉, and ofShareType leads back to the same row and the same tag.

Now take QQ空间 in a layout that includes its button. Under the present wiring the view has no listener from this class, so the tap never reaches fastClick. With the button wired from its row, the tap produces a list holding 4, the name QQ空间 and, when beforeShare gets QQZONE, a link ending in &sources=qqzone. Those are the values the existing branches already intended, so I am making them reachable and choosing nothing new.

I can't assume that the layout actually has that button; that still has to be checked in the layout resource. So the wiring skips any channel whose view is not found. For the six buttons wired today this makes no difference as long as they are in the layout, which they must be, since initView would otherwise fail on a null view. It does mean that dropping one of them from the layout later hides that channel instead of crashing the sheet.

Copying the link is a channel too, but it never goes through ShareUtils. It gets a row with a button, a name and the tag copy, an SDK type of NO_SDK_TYPE and no ShareEnum values. The SDK call is guarded by that marker, so a copy tap still only fills the clipboard. I use -1 for the marker because the real numbers here run from 1 to 6 and nothing can collide with it.

The two close views are not ways of sharing, so they stay out of the table and keep their own branch, which sets the name 取消 and calls dismiss. They still fall through to the click report as they do now. An id that matches nothing gets no channel and an empty name, which is also what the present chain gives. In beforeShare, a type without a row leaves the link untouched, just as an unmatched type does today.

Some spellings look like mistakes but must be kept. The Moments tag is wechatmonent and the SMS tag is manual, and whatever counts share sources on the receiving side probably relies on both. I copy every tag and every reported name unchanged. I also keep calling equals on the type that beforeShare receives, so the comparison runs in the same direction as before.

Appending the tag to the link moves into one small helper used by both beforeShare and the copy branch. It calls buildShareUrl at the moment of sharing, so the unmanned-vehicle tick boxes are still read when the link is built and not when the sheet opens. The constructor and show keep their signatures, so OrderDetailUtils, which builds the dialog and calls show(true), is unaffected. The header comment, which says that fastClick picks a numeric type list, has to describe the table instead.

A test should pin the table down from the outside. For each button, a tap should hand over the expected type number and content type: 2 and 0 for WeChat friends, 1 and 0 for Moments, 6 and 3 for DingTalk. A WeChat tap after a DingTalk tap should end with content type 0. For each ShareEnum value the link should end in the right tag, with both DingTalk values giving dingding. A copy tap must not call toShare, and a QQ空间 view placed in the layout must lead to type 4.

@@ -2,9 +2,10 @@
  * Shows an order's share bottom sheet with a full-screen tinted mask laid over the host activity,
  * and turns button taps into share requests or a copied link. show adds the mask, shows the sheet
  * with its window dim set to zero, then binds views in initView. Taps pass through
- * FastClickDispatcher to fastClick, which picks a numeric type list and calls ShareUtils.toShare
- * with this object as both listeners. beforeShare then sets the link from buildShareUrl plus a
- * per-channel sources tag. For unmanned-vehicle orders, the two tick boxes are appended to that
+ * FastClickDispatcher to fastClick, which finds the tapped button's row in ShareChannel and calls
+ * ShareUtils.toShare with this object as both listeners. beforeShare then finds the row for the
+ * share type it is given and sets the link from buildShareUrl plus that row's sources tag.
+ * For unmanned-vehicle orders, the two tick boxes are appended to that
  * link as optLoad and optUnLoad, and analytics events are reported on exposure and on every tap.
  */
 package com.wellaria.zenverex.eclient.module_order.customview;
@@ -63,6 +64,68 @@
  * handed to toShare for both roles.
  */
 public class OrderShareDialog extends BottomView implements IUiListener, ShareClickListener, FastListener {
+    /**
+     * Marks a channel that never goes through ShareUtils.
+     */
+    private static final int NO_SDK_TYPE = -1;
+
+    /**
+     * Every way of sharing the order, one row each: the button that starts it, the name reported
+     * on a tap, the sources tag of its link, the type number and content type set on the Share
+     * object, and the share types that beforeShare may receive for it.
+     */
+    private enum ShareChannel {
+        WECHAT(ViewIds.share_wechat, "微信好友", "wechat", 2, 0, ShareEnum.WECHAT),
+        WECHAT_MOMENTS(ViewIds.share_wechat_moments, "微信朋友圈", "wechatmonent", 1, 0, ShareEnum.WECHATMONENT),
+        QQ(ViewIds.share_qq, "QQ", "qq", 3, 0, ShareEnum.QQ),
+        QQ_ZONE(ViewIds.share_qqzone, "QQ空间", "qqzone", 4, 0, ShareEnum.QQZONE),
+        SMS(ViewIds.share_message, "手机短信", "manual", 5, 0, ShareEnum.SMS),
+        DINGDING(ViewIds.share_dingding, "钉钉", "dingding", 6, 3, ShareEnum.DINGDING, ShareEnum.DINGDING_IMAGE),
+        COPY_LINK(ViewIds.share_copylink, "复制链接", "copy", NO_SDK_TYPE, 0);
+
+        final int viewId;
+        final String itemName;
+        final String sources;
+        final int sdkType;
+        final int contentType;
+        final ShareEnum[] shareTypes;
+
+        ShareChannel(int viewId, String itemName, String sources, int sdkType, int contentType, ShareEnum... shareTypes) {
+            this.viewId = viewId;
+            this.itemName = itemName;
+            this.sources = sources;
+            this.sdkType = sdkType;
+            this.contentType = contentType;
+            this.shareTypes = shareTypes;
+        }
+
+        /**
+         * Returns null for a view that is not a share button, such as the close views.
+         */
+        static ShareChannel ofView(int viewId) {
+            for (ShareChannel channel : values()) {
+                if (channel.viewId == viewId) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null for a share type that no row lists.
+         */
+        static ShareChannel ofShareType(ShareEnum type) {
+            for (ShareChannel channel : values()) {
+                for (ShareEnum shareType : channel.shareTypes) {
+                    if (type.equals(shareType)) {
+                        return channel;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     public final Activity activity;
     public final OrderDetailInfo orderDetailInfo;
     public final ShareActivityConfig shareActivityConfig;
@@ -101,12 +164,6 @@
     public final void initView() {
         ImageView ic_close = convertView.findViewById(ViewIds.ic_close);
         TextView tv_close = convertView.findViewById(ViewIds.tv_close);
-        LinearLayout share_wechat = convertView.findViewById(ViewIds.share_wechat);
-        LinearLayout share_wechat_moments = convertView.findViewById(ViewIds.share_wechat_moments);
-        LinearLayout share_qq = convertView.findViewById(ViewIds.share_qq);
-        LinearLayout share_message = convertView.findViewById(ViewIds.share_message);
-        LinearLayout share_copylink = convertView.findViewById(ViewIds.share_copylink);
-        LinearLayout share_dingding = convertView.findViewById(ViewIds.share_dingding);
         RelativeLayout ll_share_tips = convertView.findViewById(ViewIds.ll_share_tips);
         TextView tv_trip_share_title = convertView.findViewById(ViewIds.tv_trip_share_title);
         TextView tv_trip_share_content = convertView.findViewById(ViewIds.tv_trip_share_content);
@@ -131,12 +188,7 @@
         }
         // Every share button and both close views share this one listener, and fastClick tells
         // them apart by view id.
-        share_wechat.setOnClickListener(this);
-        share_message.setOnClickListener(this);
-        share_qq.setOnClickListener(this);
-        share_wechat_moments.setOnClickListener(this);
-        share_copylink.setOnClickListener(this);
-        share_dingding.setOnClickListener(this);
+        bindShareButtons();
         tv_close.setOnClickListener(this);
         ic_close.setOnClickListener(this);
         HllLog.iOnline("EuserSharingDialog", "show()");
@@ -185,6 +237,19 @@
     }
 
     /**
+     * 绑定所有分享渠道按钮
+     */
+    private void bindShareButtons() {
+        for (ShareChannel channel : ShareChannel.values()) {
+            View button = convertView.findViewById(channel.viewId);
+            // The layout decides which channels are offered, so one without a button is skipped.
+            if (button != null) {
+                button.setOnClickListener(this);
+            }
+        }
+    }
+
+    /**
      * 绑定点击事件
      *
      * @param clickView    容器
@@ -236,6 +301,13 @@
     }
 
     /**
+     * Builds the link at the moment of sharing, so it carries the tick boxes' current state.
+     */
+    private String buildChannelUrl(ShareChannel channel) {
+        return buildShareUrl(randomUuid) + "&sources=" + channel.sources;
+    }
+
+    /**
      * Fills the order-share template from the H5 meta list. Without a config, the login-switch and
      * launch-id placeholders become empty strings, and a missing USER_FID becomes an empty string
      * as well.
@@ -271,61 +343,24 @@
 
     @Override
     public void beforeShare(ShareEnum type, ShareInfo shareInfo) {
-        if (type.equals(ShareEnum.QQ)) {
-            shareInfo.setLink(buildShareUrl(randomUuid) + "&sources=qq");
-        } else if (type.equals(ShareEnum.WECHAT)) {
-            shareInfo.setLink(buildShareUrl(randomUuid) + "&sources=wechat");
-        } else if (type.equals(ShareEnum.SMS)) {
-            shareInfo.setLink(buildShareUrl(randomUuid) + "&sources=manual");
-        } else if (type.equals(ShareEnum.QQZONE)) {
-            shareInfo.setLink(buildShareUrl(randomUuid) + "&sources=qqzone");
-        } else if (type.equals(ShareEnum.WECHATMONENT)) {
-            shareInfo.setLink(buildShareUrl(randomUuid) + "&sources=wechatmonent");
-        } else if (type.equals(ShareEnum.DINGDING) || type.equals(ShareEnum.DINGDING_IMAGE)) {
-            shareInfo.setLink(buildShareUrl(randomUuid) + "&sources=dingding");
-        } else if (type.equals(ShareEnum.WECHATMONENT)) {
-            shareInfo.setLink(buildShareUrl(randomUuid) + "&sources=wechatmonent");
+        ShareChannel channel = ShareChannel.ofShareType(type);
+        // A share type without a row keeps the link it came with.
+        if (channel != null) {
+            shareInfo.setLink(buildChannelUrl(channel));
         }
     }
 
     @Override
     public void fastClick(View view) {
-        String item_name = "";
-        ArrayList<Integer> shareTypeList = null;
+        ShareChannel channel = ShareChannel.ofView(view.getId());
+        String item_name = channel == null ? "" : channel.itemName;
         Map<String, Object> params = new HashMap<>();
         // Reset on every tap so that a content type of 3, set by an earlier DingTalk tap, does not
         // carry over to other channels.
         share.setShareContentType(0);
-        if (view.getId() == ViewIds.share_wechat) {
-            shareTypeList = new ArrayList<>();
-            shareTypeList.add(2);
-            item_name = "微信好友";
-        } else if (view.getId() == ViewIds.share_wechat_moments) {
-            //微信朋友圈
-            shareTypeList = new ArrayList<>();
-            shareTypeList.add(1);
-            item_name = "微信朋友圈";
-        } else if (view.getId() == ViewIds.share_qq) {
-            shareTypeList = new ArrayList<>();
-            shareTypeList.add(3);
-            item_name = "QQ";
-        } else if (view.getId() == ViewIds.share_message) {
-            shareTypeList = new ArrayList<>();
-            shareTypeList.add(5);
-            item_name = "手机短信";
-        } else if (view.getId() == ViewIds.share_dingding) {
-            share.setShareContentType(3);
-            shareTypeList = new ArrayList<>();
-            shareTypeList.add(6);
-            item_name = "钉钉";
-        } else if (view.getId() == ViewIds.share_copylink) {
-            item_name = "复制链接";
+        if (channel == ShareChannel.COPY_LINK) {
             // Copying skips the share SDK and builds its own link, tagged with sources=copy.
-            copyToClipboard(activity, share.getTitle(), share.getText(), buildShareUrl(randomUuid) + "&sources=copy");
-        } else if (view.getId() == ViewIds.share_qqzone) {
-            item_name = "QQ空间";
-            shareTypeList = new ArrayList<>();
-            shareTypeList.add(4);
+            copyToClipboard(activity, share.getTitle(), share.getText(), buildChannelUrl(channel));
         } else if (view.getId() == ViewIds.tv_close || view.getId() == ViewIds.ic_close) {
             item_name = "取消";
             // The close taps still fall through to the click report below, with their own module
@@ -333,9 +368,12 @@
             dismiss();
         }
 
-        // Only the share buttons set a list, so copy, close and any unmatched id never call
-        // toShare.
-        if (shareTypeList != null && !shareTypeList.isEmpty()) {
+        // Only rows with an SDK type number get this far, so copy, close and any unmatched id
+        // never call toShare.
+        if (channel != null && channel.sdkType != NO_SDK_TYPE) {
+            ArrayList<Integer> shareTypeList = new ArrayList<>();
+            shareTypeList.add(channel.sdkType);
+            share.setShareContentType(channel.contentType);
             share.setType(shareTypeList);
             try {
                 // Failures from the share SDK are logged and swallowed, so the click report below
